When the filter screen finds no usable cached filter groups for the current market, it shows an empty list and leaves no trace of why. A missing cache and a corrupt cache look the same. A silent rewrite of the saved "nearest_to_me" sort is also easy to miss. Both should show up in logcat.

The invoke method reads the cached groups from shared preferences under "mcv_filters_" plus the market slug. It parses them with new JSONArray inside a try, and a JSONException falls back to an empty array without any output. Two different situations end up there. The first is a key that was never written: getString returns "", and org.json rejects the empty string. The second is a stored value that is not a JSON array at all. In both cases the adapter gets no groups, so a blank filter screen gives no hint of which one happened, or which key was read. Earlier in the method, the sort rewrite also swaps a saved "nearest_to_me" for "title_a_z" without saying so. Its catch only calls printStackTrace, which carries no message about what was being attempted.

I want to keep the behaviour exactly as it is and only make these paths visible. I will use android.util.Log, since the file already depends on the Android platform; that needs one new import. I am not reusing the Intrinsics.f("msg", ...) calls for this, because nothing here shows that they reach a log. To tell the two cache failures apart, I read the preference string before the try. getString cannot throw JSONException, so nothing changes about what gets caught. The catch then checks dataStr: an empty value logs that no cache exists for the key, and anything else logs a parse failure with the exception attached. The sort catch moves from printStackTrace to Log.w with the exception, so the stack trace is still printed. The comments that say "printed" and describe the silent fallback need updating to match.

Take a key such as "mcv_filters_foo" that is absent. Today the screen shows an empty list and nothing is printed. With the change, it still shows an empty list, and logcat gets a warning naming that key. If the stored value is "{}", the fallback is also empty, but the warning carries the JSONException. A valid array logs nothing. When the caller passes false with a market selected and the saved sort is "nearest_to_me", the rewrite still happens and a debug line records it. A test should confirm that the adapter contents are unchanged in all three cache cases.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.common.CommonUtilsKt;
 
@@ -64,15 +65,17 @@
             final String sortValue = JsonUtils.optString("sort", "", activity.filterJson);
             // Example: a saved sort of nearest_to_me with a market selected and a false argument
             // becomes title_a_z; with a true argument the sort is kept. Any exception here is
-            // printed and the method carries on with filterJson as it is.
+            // logged with its stack trace and the method carries on with filterJson as it is.
             if (Intrinsics.a(sortValue, "nearest_to_me")
                     && activity.getSessionManager().isMarketSelected()
                     && !dirty) {
+                Log.d("ApplyFiltersLambda",
+                        "Saved sort nearest_to_me replaced with title_a_z (dirty=false, market selected)");
                 activity.filterJson.remove("sort");
                 activity.filterJson.put("sort", "title_a_z");
             }
         } catch (final Exception x) {
-            x.printStackTrace();
+            Log.w("ApplyFiltersLambda", "Could not check the saved sort in filterJson", x);
         }
 
         final com.google.android.material.datepicker.c_2 binding = activity.binding;
@@ -131,12 +134,19 @@
 
             JSONArray filtersJson;
             // A missing key returns "", which org.json rejects with a JSONException; the catch
-            // then yields an empty array, so no groups are added to the adapter.
+            // logs whether the cache was missing or unparseable, then yields an empty array, so
+            // no groups are added to the adapter.
+            final String rawData = preferences.getString(cacheKey, "");
+            final String dataStr = rawData == null ? "" : rawData;
             try {
-                final String rawData = preferences.getString(cacheKey, "");
-                final String dataStr = rawData == null ? "" : rawData;
                 filtersJson = new JSONArray(dataStr);
             } catch (final JSONException e) {
+                if (dataStr.length() == 0) {
+                    Log.w("ApplyFiltersLambda", "No cached filter groups for key " + cacheKey);
+                } else {
+                    Log.w("ApplyFiltersLambda", "Cached filter groups for key " + cacheKey
+                            + " are not a valid JSON array", e);
+                }
                 filtersJson = new JSONArray();
             }
 
